When a budget search response passes through a Parcel, everything in its data part is lost: the rebuilt object keeps status and msg, but getData returns null. A screen that receives the response this way can no longer tell whether a budget is required or should be shown. The required, show and _z_from values should survive the trip whenever the response had a data part, and a response without one should still come back with null. The member lists may stay behind, but it must be documented that they are null on a rebuilt object.

The response class writes its superclass state, then status, then msg, and its Parcel constructor reads them back in that order. The data field is never written, and the header comment admits the consequence: getData returns null on an instance rebuilt by CREATOR. DataBean could not be handed to the Parcel as it stands either, because it is a plain static class that its own comment describes as neither Parcelable nor Serializable.

That loss matters because required and show are what tell a receiver how to treat the budget field. After the trip, a response that said the budget is mandatory looks the same as one that had no data part at all. The values concerned are three small ints, so there is no size or cost reason to drop them. I want them to travel with the response instead of making each receiver pass them separately.

The most direct route is to make DataBean itself Parcelable and have the outer class write it after msg. The alternative would be to write the three ints straight from the outer writeToParcel with a marker for a null data field, but that puts knowledge of DataBean's fields into the wrong class. With writeParcelable and readParcelable the null case is already covered by the platform, and DataBean owns its own order. I use the class loader of DataBean when reading, since the framework's default loader does not find application classes.

The lists are the part I deliberately leave out. They hold BudgetMemberModel elements, and whether that type can be parceled still has to be checked; writing them blindly with writeList could throw at runtime if it cannot. The lists could also be long, and a Parcel sent between components has limited room. So writeToParcel in DataBean covers only required, show and _z_from, and the comments say plainly that the lists are null afterwards. If the element type turns out to be Parcelable, the lists can be appended later on both sides.

Take a response with status 0, msg "ok" and a DataBean holding required 1, show 1 and _z_from 2. Under the present lines the rebuilt object has status 0 and msg "ok", and its data is null. Under the new lines it also has a DataBean with 1, 1 and 2, whose two lists are null whatever they held before. If the same response had never been given a DataBean, writeParcelable records the null and readParcelable returns null, so that result matches today's.

There is one change a receiver can notice beyond the restored values. Code that checks only getData for null after a Parcel trip and then walks a list would now get past that check and meet a null list. Such code probably exists only where the response comes straight from the network, but receivers of a parceled response are worth checking for it. I prefer null to an empty list here, because an empty list would look like a search that found nobody, while null says the lists were not carried.

Two smaller things follow from giving DataBean a Parcel constructor. Java then no longer supplies the implicit no-argument constructor, so I declare a public one to keep plain construction and JSON deserialization working. The CREATOR is static, so it is not part of the instance state that field-based JSON mapping looks at. The order comment in the outer writeToParcel also has to name the DataBean as the last item, otherwise it would mislead whoever appends the next field.

A test should write a filled response to a Parcel, reset the position and rebuild it through CREATOR, using different values for required, show and _z_from so that a swapped order is caught. It should also assert that status and msg are intact and that both lists are null on the rebuilt DataBean. A second case should do the round trip with no data set and expect getData to return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a budget search response: a status code, a message, and a DataBean carrying the result
- * lists plus required and show flags. Only the superclass state, status and msg cross a Parcel,
- * written and read in that same order, so getData returns null on an instance rebuilt by CREATOR.
- * DataBean is a plain holder filled during deserialization.
+ * lists plus required and show flags. The superclass state, status, msg and the DataBean cross a
+ * Parcel, written and read in that same order. DataBean parcels its int fields only, so both of
+ * its lists are null on an instance rebuilt by CREATOR.
  */
 package com.didi.es.biz.bugdetcenter.model;
 
@@ -47,9 +47,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Order matters: the Parcel constructor reads the superclass first, then an int, then a
-        // string. A new field must be appended at the same position on both sides.
+        // string, then the DataBean. A new field must be appended at the same position on both sides.
         dest.writeInt(this.status);
         dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
     }
 
     public BudgetSearchModel() {
@@ -59,6 +60,7 @@
         super(in);
         this.status = in.readInt();
         this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BudgetSearchModel> CREATOR = new Parcelable.Creator<BudgetSearchModel>() {
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Not Parcelable or Serializable itself; the outer writeToParcel skips it entirely.
+     * Only required, show and _z_from cross a Parcel. The two lists are left out, so they are null
+     * on a rebuilt instance; that does not mean the search returned no members.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int required;
         private int show;
@@ -132,5 +135,39 @@
         public void setDefaultList(List<BudgetMemberModel> defaultList) {
             this.defaultlist = defaultList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor below.
+            dest.writeInt(this.required);
+            dest.writeInt(this.show);
+            dest.writeInt(this._z_from);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.required = in.readInt();
+            this.show = in.readInt();
+            this._z_from = in.readInt();
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
